The drawing-view test only checks a brush stroke under a pure scale of 2 with a horizontal stroke. A pure scale cannot tell a proper view-to-bitmap mapping apart from a plain division by the scale. It also never exercises the y direction or a bitmap of another size. So a regression that ignores the bitmap's offset in the view, or that mixes up the axes, would pass. The test should cover a bitmap shown shifted in the view and a vertical stroke on a differently sized bitmap. Both should use the same export path as the existing case.

The brush test builds a SnapDrawingView with no layout pass. It sets bitmapRect to 100x50, calls bitmapMatrix.setScale(2, 2) and sets brushRadius to 6. It then calls drawAt at (20,20) and (100,20) and exports the mask through ExportBitmapJob. Its comment says the view points map to the bitmap points (10,10) and (50,10). The assertions check the mask size, one white pixel on the line and two black pixels 20 px away from it.

That setup has a blind spot. With a matrix that only scales, mapping a view point back through the inverse of bitmapMatrix gives the same result as dividing the coordinates by 2. In a real layout the bitmap is usually centred, so the matrix also carries a translation. Nothing in the test would notice if the view dropped that translation. The stroke is also horizontal and the bitmap wider than tall, so a swap of x and y in the mapping might not show up either. The mask's height is 50 and the stroke sits at y=10, which is well inside either axis.

I want two more cases built on exactly the same setup pattern. The first keeps bitmapRect at 100x50 and the scale of 2 but adds bitmapMatrix.postTranslate(40, 20). Since postTranslate applies after the scale, a bitmap point b lands at 2b + (40,20) in the view. The bitmap points (10,10) and (50,10) therefore come from the view points (60,40) and (140,40). Under a correct mapping the mask again has a stroke along y=10 from x=10 to x=50, and (30,10) is white. Under a division by the scale alone, the same view points would give (30,20) and (70,20), a stroke along y=20 from x=30 to x=70. The pixel (60,20) separates the two readings. It lies on the wrong stroke, but it is 10 px past the end of the right one and 10 px below it, about 14 px from (50,10). That is more than the brush radius of 6, even if that radius applied unscaled in bitmap pixels. So (60,20) must stay black. (70,10) stays black for the same reason as in the existing case, 20 px past the end.

The second case checks the other axis and a different bitmap size. bitmapRect becomes 40x80 and the scale is 4. drawAt at (80,40) and (80,200) then maps to (20,10) and (20,50), a vertical stroke. I raise brushRadius to 12 so the brush relates to the scale the same way the existing 6 relates to 2. Whatever units the view uses for brushRadius, the stroke then covers the pixel on its centre line as fully as in the existing case. Pixel (20,30) lies on the line and must be white. (0,30) is 20 px to the side and (20,70) is 20 px past the end, so both stay black. The mask must come out 40x80, not 80x40 and not the 160x320 the view draws. That pins the size to bitmapRect in both dimensions.

Each case needs the same export ceremony. That is a one-element array, a lambda that returns Unit.INSTANCE because the callback is a Kotlin function, and an invoke(null, null) call. Copying that block three times would triple the explanatory comment too. I would rather move it into a private static helper that runs ExportBitmapJob on a view and returns the bitmap handed to the callback. The existing test then reads its mask from the helper. Its assertions stay exactly as they are, with mask[0] becoming a plain local. No check is dropped or loosened.

I considered putting the translation into the existing test instead of adding a case. That would lose the simple reference case with a scale-only matrix. If the translated case fails, having the scale-only case still pass tells me the fault is in the offset handling, not in the stroke drawing. Keeping them separate makes a failure point at its cause.

I also considered a stroke that runs off the bitmap edge. I leave it out because the lines here do not say whether drawAt keeps or drops points outside bitmapRect. A test for that would be inventing a requirement rather than pinning existing behaviour. The translated and vertical cases rely only on what the existing comment already states about the mapping.

Each new case also asserts that undoStack holds one entry after the two drawAt calls. This matches the existing comment that a second drawAt extends the current stroke. Probably the view decides this independently of the matrix, but the check costs nothing. It would also catch a mapping fault that somehow splits the stroke.

The class comment describes the file as one brush test and one Layer.copy test. With three drawing cases that wording becomes false, so I rewrite it. It should say the drawing tests cover a scaled mapping, a scaled and shifted mapping, and a vertical stroke on a taller bitmap, all exported through the shared helper. The Layer.copy test and its codes 7 and 25 stay untouched. No new import is needed, because postTranslate is a method of the matrix already used through setScale, and Unit and ExportBitmapJob move into the helper with their existing imports.

@@ -1,9 +1,10 @@
 /*
- * Exercises SnapDrawingView directly, without any layout pass. One test sets the view-to-bitmap
- * mapping by hand, draws a two-point brush stroke and exports the mask through ExportBitmapJob.
- * The other test checks Layer.copy, whose last int argument decides which fields come from the
- * source layer and which from the arguments. Native graphics mode is used so that getPixel reads
- * rendered pixels.
+ * Exercises SnapDrawingView directly, without any layout pass. The drawing tests set the
+ * view-to-bitmap mapping by hand (a pure scale, a scale with an offset, and a larger scale on a
+ * taller bitmap with a vertical stroke), draw a two-point brush stroke and export the mask through
+ * ExportBitmapJob via exportMask. Another test checks Layer.copy, whose last int argument decides
+ * which fields come from the source layer and which from the arguments. Native graphics mode is
+ * used so that getPixel reads rendered pixels.
  */
 package ixvelio.app.remove.customview;
 
@@ -51,23 +52,40 @@
         // single undo entry.
         assertEquals(1, view.undoStack.size());
 
-        Bitmap[] mask = new Bitmap[1];
-        // The callback is a Kotlin function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE. The one-element array lets the lambda hand the bitmap out.
-        new ExportBitmapJob(view, bitmap -> {
-            mask[0] = bitmap;
-            return Unit.INSTANCE;
-        }, null).invoke(null, null);
+        Bitmap mask = exportMask(view);
 
         // The mask has bitmapRect's size, 100x50, not the view's drawn size of 200x100.
-        assertEquals(100, mask[0].getWidth());
-        assertEquals(50, mask[0].getHeight());
+        assertEquals(100, mask.getWidth());
+        assertEquals(50, mask.getHeight());
         // The gap between the two points is filled, in bitmap pixels (view / 2).
-        assertEquals(Color.WHITE, mask[0].getPixel(30, 10));
+        assertEquals(Color.WHITE, mask.getPixel(30, 10));
         // (30,30) lies 20 px below the stroke line at y=10, and (70,10) lies 20 px past its end at
         // x=50, so both stay unmarked.
-        assertEquals(Color.BLACK, mask[0].getPixel(30, 30));
-        assertEquals(Color.BLACK, mask[0].getPixel(70, 10));
+        assertEquals(Color.BLACK, mask.getPixel(30, 30));
+        assertEquals(Color.BLACK, mask.getPixel(70, 10));
+    }
+
+    @Test
+    public void shiftedBitmapMapsStrokeBackIntoBitmapCoordinates() {
+        SnapDrawingView view = new SnapDrawingView(RuntimeEnvironment.getApplication(), null);
+        view.bitmapRect = new RectF(0, 0, 100, 50);
+        // The bitmap is drawn twice as large and shifted by (40,20), so the view points (60,40)
+        // and (140,40) map to the bitmap points (10,10) and (50,10).
+        view.bitmapMatrix.setScale(2, 2);
+        view.bitmapMatrix.postTranslate(40, 20);
+        view.brushRadius = 6;
+        view.drawAt(60, 40);
+        view.drawAt(140, 40);
+        assertEquals(1, view.undoStack.size());
+
+        Bitmap mask = exportMask(view);
+        assertEquals(100, mask.getWidth());
+        assertEquals(50, mask.getHeight());
+        assertEquals(Color.WHITE, mask.getPixel(30, 10));
+        // Dividing by the scale alone would put the stroke on y=20 from x=30 to x=70, so (60,20)
+        // stays unmarked only when the offset is taken into account.
+        assertEquals(Color.BLACK, mask.getPixel(60, 20));
+        assertEquals(Color.BLACK, mask.getPixel(70, 10));
     }
 
     @Test
@@ -92,4 +110,39 @@
         // points although lasso's list is not null.
         assertNull(SnapDrawingView.Layer.copy(lasso, null, 0f, null, null, 7).points);
     }
+
+    @Test
+    public void verticalStrokeOnTallerBitmapKeepsBothAxes() {
+        SnapDrawingView view = new SnapDrawingView(RuntimeEnvironment.getApplication(), null);
+        view.bitmapRect = new RectF(0, 0, 40, 80);
+        // With scale 4, the view points (80,40) and (80,200) map to the bitmap points (20,10) and
+        // (20,50). The radius grows with the scale so the stroke is as wide as in the 2x test.
+        view.bitmapMatrix.setScale(4, 4);
+        view.brushRadius = 12;
+        view.drawAt(80, 40);
+        view.drawAt(80, 200);
+        assertEquals(1, view.undoStack.size());
+
+        Bitmap mask = exportMask(view);
+        // The mask is 40x80 like bitmapRect, neither swapped nor the drawn size of 160x320.
+        assertEquals(40, mask.getWidth());
+        assertEquals(80, mask.getHeight());
+        assertEquals(Color.WHITE, mask.getPixel(20, 30));
+        // (0,30) lies 20 px beside the stroke line at x=20, and (20,70) lies 20 px past its end
+        // at y=50.
+        assertEquals(Color.BLACK, mask.getPixel(0, 30));
+        assertEquals(Color.BLACK, mask.getPixel(20, 70));
+    }
+
+    // Runs ExportBitmapJob on the view and returns the mask it hands to its callback.
+    private static Bitmap exportMask(SnapDrawingView view) {
+        Bitmap[] mask = new Bitmap[1];
+        // The callback is a Kotlin function returning Unit, so the Java lambda must return
+        // Unit.INSTANCE. The one-element array lets the lambda hand the bitmap out.
+        new ExportBitmapJob(view, bitmap -> {
+            mask[0] = bitmap;
+            return Unit.INSTANCE;
+        }, null).invoke(null, null);
+        return mask[0];
+    }
 }
